In the red packet preferences class, several settings are both saved and read back, and each of those spells its storage key separately in the setter and in the getter. Nothing ties the two spellings together, so a slip in one would still compile, and the saved value would silently look as if it had never been set. For every setting that has both a setter and a getter, the key should be spelled in one place only. Stored key names, method signatures and returned values must stay exactly as they are, so that existing installs keep their saved settings.

The accessors I care about come in pairs. setGreetings writes under "greetings" and getGreetings reads under "greetings", and the same shape repeats for "limit", "min_limit", "owner_name", "insurance_des", "min_transfer" and "max_transfer". That is seven keys and fourteen literals, where each pair only works because two people, or one person twice, typed the same text. The bodies are otherwise as thin as they can be: each one is a single call to put or get.

The weakness is that a mismatch has no loud symptom at the point where it is made. The compiler sees two unrelated strings, put accepts any key, and get ends in getString with a default, so an unknown key is not an error there. The caller simply receives the unset value. Some of these results go straight into number parsing: the amount input screen passes getMinLimit to Double.valueOf, and the transfer screen does the same with getMinTransferMoney and getMaxTransferMoney. A wrong key would therefore probably show up as a parsing failure in a screen, well away from the accessor that caused it.

The names make such a slip easy. "limit" and "min_limit" sit next to each other, and "min_transfer" and "max_transfer" differ by two letters in the middle. The limit pair is also interleaved, with both setters first and both getters after, so the two halves of one key are not even on adjacent lines. I want each of these keys declared once, as a private constant at the top of the class, with the setter and the getter both referring to it. A misspelt constant name then fails to compile, and a misspelt value inside the constant at least affects both directions alike.

I considered turning every key in the class into a constant for uniformity. I prefer to stop at the paired ones. setRandomGreeting, setMaxWithdrawMoney and setJDMaxChargeMoney each write a key that probably has no reader in this class, so there is no second spelling to keep in step, and a constant used once would only move the text further from its use. A short comment on the constants states that rule, so the mixture reads as intended and the next person who adds a getter knows to promote the key.

Another route would be a small enum or a key object carrying its own read and write methods. That would remove the literals too, but it would add a type and a layer of calls to one-line accessors without solving anything that a String constant leaves open. The existing put and get helpers already take a String key, so constants slot in with no change to either of them.

The part that needs real care is the constant values. These strings name entries in a preferences file that already exists on devices, so each has to match the present literal character for character. The constant names can be tidier than the values, but the values cannot: KEY_INSURANCE_DES must still hold "insurance_des", and KEY_MIN_TRANSFER must hold "min_transfer", not something longer that echoes the method name. A change in any of them would orphan the value saved by an earlier version.

Taking one input through both forms: setMinLimit("0.01") today stores "0.01" under "min_limit", and getMinLimit() then returns "0.01". With the constant, KEY_MIN_LIMIT is "min_limit", so the same entry is written and the same "0.01" comes back. Likewise setMaxTransferMoney("500") writes "500" under "max_transfer" in both forms, and getMaxTransferMoney() gives "500". If today's getter were mistyped as "min_limt", it would compile and miss the stored "0.01"; a mistyped KEY_MIN_LIMT would not compile.

A round trip alone is not a sufficient test, because it would pass even if a constant held the wrong text. The useful test writes the seven literal keys directly into the preferences file with distinct values and checks each getter, then calls each setter and inspects the raw entry. Distinct values matter, since they also catch a minimum and a maximum being swapped. Callers need no change, because every public method keeps its name, parameter and return type.

@@ -16,6 +16,19 @@
  * 红包设置和 Token 有效期，保存在宿主应用的 SharedPreferences "rp_preferences" 中
  */
 public class RPPreferenceManager {
+
+    /**
+     * Keys that are both written and read by this class, so that a setter and its getter cannot
+     * drift apart. The values name entries already saved on devices and must not change. A key
+     * used by a single accessor stays a literal there.
+     */
+    private static final String KEY_GREETINGS = "greetings";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_MIN_LIMIT = "min_limit";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_INSURANCE_DES = "insurance_des";
+    private static final String KEY_MIN_TRANSFER = "min_transfer";
+    private static final String KEY_MAX_TRANSFER = "max_transfer";
 
     private static RPPreferenceManager instance;
 
@@ -46,10 +59,10 @@
         return preferences().getString(key, "");
     }
 
-    public void setGreetings(String json) { put("greetings", json); }
+    public void setGreetings(String json) { put(KEY_GREETINGS, json); }
 
     /** 祝福语（JSON 数组） */
-    public String getGreetings() { return get("greetings"); }
+    public String getGreetings() { return get(KEY_GREETINGS); }
 
     public void setRandomGreeting(String json) { put("random_greetings", json); }
 
@@ -61,34 +74,34 @@
      * Limits and amounts are kept as strings exactly as given; parsing and comparing them is up to
      * the caller.
      */
-    public void setLimit(String limit) { put("limit", limit); }
+    public void setLimit(String limit) { put(KEY_LIMIT, limit); }
 
-    public void setMinLimit(String limit) { put("min_limit", limit); }
+    public void setMinLimit(String limit) { put(KEY_MIN_LIMIT, limit); }
 
     /** 单个红包金额的上限和下限（元） */
-    public String getLimit() { return get("limit"); }
+    public String getLimit() { return get(KEY_LIMIT); }
 
-    public String getMinLimit() { return get("min_limit"); }
+    public String getMinLimit() { return get(KEY_MIN_LIMIT); }
 
-    public void setOwnerName(String name) { put("owner_name", name); }
+    public void setOwnerName(String name) { put(KEY_OWNER_NAME, name); }
 
-    public String getOwnerName() { return get("owner_name"); }
+    public String getOwnerName() { return get(KEY_OWNER_NAME); }
 
-    public void setInsuranceDes(String des) { put("insurance_des", des); }
+    public void setInsuranceDes(String des) { put(KEY_INSURANCE_DES, des); }
 
-    public String getInsuranceDes() { return get("insurance_des"); }
+    public String getInsuranceDes() { return get(KEY_INSURANCE_DES); }
 
     public void setMinWithdrawMoney(String money) { put("min_withdraw", money); }
 
     public void setMaxWithdrawMoney(String money) { put("max_withdraw", money); }
 
-    public void setMinTransferMoney(String money) { put("min_transfer", money); }
+    public void setMinTransferMoney(String money) { put(KEY_MIN_TRANSFER, money); }
 
-    public String getMinTransferMoney() { return get("min_transfer"); }
+    public String getMinTransferMoney() { return get(KEY_MIN_TRANSFER); }
 
-    public void setMaxTransferMoney(String money) { put("max_transfer", money); }
+    public void setMaxTransferMoney(String money) { put(KEY_MAX_TRANSFER, money); }
 
-    public String getMaxTransferMoney() { return get("max_transfer"); }
+    public String getMaxTransferMoney() { return get(KEY_MAX_TRANSFER); }
 
     public void setJDMaxChargeMoney(String money) { put("jd_max_charge", money); }
 
